The catalog keeps its creation date as a defensive copy, but the copy-or-null rule is written out twice: once in the full constructor and once in the getter. If one copy changes, say to handle a different date type, the other can drift. The copying should live in one place, with no change to what callers get back.

Today the creation date is guarded in two spots. The full constructor checks whether the incoming `created` is non-null and, if so, stores `(Date) created.clone()`. `getCreated()` repeats the same test and returns a clone of the field, or null. Both spots encode one rule: never let a caller hold the same `Date` instance as the catalog. Because the rule is written twice, a future change to one spot, such as swapping `clone()` for another copy or adding a setter that forgets the guard, can leave the two sides inconsistent without the compiler noticing.

I want a small private static helper, `copyOf(Date)`, that returns null for null and a clone otherwise. The constructor becomes a single assignment, `this.created = copyOf(created);`, and the getter becomes `return copyOf(created);`. The explanatory comment in the constructor still holds word for word, so it stays. The getter's javadoc also stays, because the getter still never hands out the stored reference. I keep `clone()` rather than switching to `new Date(date.getTime())`. A cloned `java.sql.Timestamp` or other `Date` subclass keeps its runtime type and extra precision, and that is exactly what happens today, so the refactor must not change it. Making the helper static and private keeps it off the public surface, and it depends on no instance state.

The edge cases are the ones the current code already handles. A null date passed to the constructor leaves `created` null, which was the field's default anyway, so assigning null explicitly changes nothing. Calling `getCreated()` on a catalog built with the no-argument constructor, or deserialized without a date, still returns null. Gson calls the no-argument constructor and fills the field reflectively, never running the full constructor, so deserialized catalogs behave as before. The field, its annotations and the serialized name are untouched, so stored JSON and the serialization id are unaffected. Callers such as the resource's `updateCatalog` and the user inventory only see the public constructor and getter, and their signatures stay the same.

For example, a catalog constructed with `created = new Date(1000L)` currently stores a distinct `Date` with time 1000, and each `getCreated()` call returns yet another distinct `Date` with time 1000. After the change the result is identical: three separate instances, all with time 1000. With `created = null`, both versions store null and return null. If the caller mutates the original date to 2000 after construction, `getCreated().getTime()` still reports 1000 in both versions.

A test should pin down this contract. The returned date equals the input but is not the same reference. Mutating the input after construction, or mutating a returned value, does not affect later `getCreated()` results. A null input yields null. A `Timestamp` input comes back as a `Timestamp` with its nanos intact.

@@ -87,9 +87,7 @@
     this.vCloudHref = vCloudHref;
     this.orgUuid = orgUuid;
     // The date is copied so the caller can't change it afterwards; null stays null.
-    if (created != null) {
-      this.created = (Date) created.clone();
-    }
+    this.created = copyOf(created);
   }
 
   public boolean isShared() {
@@ -109,11 +107,17 @@
    * @return A copy of the date that the instance was created, or null. Never returns the actual date reference.
    */
   public Date getCreated() {
-    if (created != null) {
-      return (Date) created.clone();
-    }
+    return copyOf(created);
+  }
 
-    return null;
+  /**
+   * Defensive copy used wherever the creation date crosses the object boundary.
+   * Uses clone so that Date subclasses keep their runtime type.
+   * @param date the date to copy, may be null
+   * @return a new Date with the same value, or null when date is null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
 
